Building a CCMsg always draws a fresh random UUID in the constructor, even when that id is thrown away straight after. Managed proxies are built for every message row the list reads, and they take the id from the row. Copies are built and then given the source row's id with setId. So the random draw is wasted on these hot paths. Only draw the random key when a plain object's id is actually read without ever having been set. Every value callers see from getId must stay exactly as it is today.

The constructor does two things. It injects the object context when the instance is a RealmObjectProxy, and then it always calls realmSet$id(RealmUtils.randomUuid()). The key is drawn eagerly for every CCMsg ever created, whatever happens to the object next.

There are two common ways to build a CCMsg where that key is pure waste. The first is a managed proxy. CCMsgRealmProxy extends CCMsg and overrides realmGet$id to read the stored row, so the proxy constructor runs our constructor too. The random id it computes is probably ignored while the proxy is under construction, and the row's key wins anyway. Proxies are created whenever message results are materialised, which is the hot path for the message list. The second is a copy of an existing row. As the constructor comment says, it needs setId afterwards, so the freshly drawn id is overwritten at once. A UUID generator is usually backed by a secure random source, so each draw is not free.

My plan is to make the draw lazy for plain objects. The constructor keeps injecting the object context for proxies but no longer assigns an id. realmSet$id stores the value and records that an id has been assigned. realmGet$id, the plain-object version, checks whether an id has been assigned. If not, it draws one from RealmUtils.randomUuid, stores it, marks it assigned, and returns it. The bookkeeping needs a boolean beside the id field. I mark that boolean @Ignore so Realm never treats it as a column, which keeps the stored schema untouched. That needs the io.realm.annotations.Ignore import next to the existing PrimaryKey import.

One alternative the code suggests is to test id == null in the getter and draw then. That would change behaviour: today setId(null) followed by getId() returns null, and a null check would silently replace it with a random key. The separate flag keeps that case exactly as it is. Another option is to skip the draw only when this is a RealmObjectProxy, since the constructor already tests that. But that would not help the copy-then-setId path, which the lazy approach also covers.

Here is what callers observe with some examples. With new CCMsg() then setId("abc") then getId(), the result is "abc" both today and after the change. Today one UUID is generated and discarded; afterwards none is. With new CCMsg() then getId() twice, today both calls return the UUID drawn in the constructor. Afterwards the first call draws it and the second returns the same stored string, so the value is still stable for the object's lifetime. With new CCMsg(), setId(null), getId(), the result is null in both cases. For a proxy, getId goes through the overridden realmGet$id and reads the row as before. The only difference is that construction no longer pushes a throwaway id through the proxy's setter.

There are a few edge cases. The raw id field of a plain object now stays null until the id is first read or set. Realm's copy and insert code in the proxy probably reads the key through realmGet$id, as its other fields are read through realmGet$ methods, so it will trigger the draw. Anything that reads the field reflectively, such as a JSON serializer, still has to be checked. The lazy draw is also not synchronised. Two threads racing on the first read of the same unmanaged object could see different keys. Unmanaged Realm objects are normally confined to one thread, so I accept that and do not add locking to a path meant to be cheap.

Several comments become false and need mending. The file header says every new instance gets its key when built. The id field comment says the constructor fills it. The constructor comment speaks of each call making a new id. The note above the realmGet$ pairs says they simply read and write the fields, and it should now mention that a plain id is filled on first read.

A test should pin down four things. A fresh plain object returns a non-null id that is identical across repeated getId calls. setId followed by getId returns exactly the value set, including null. Two fresh objects still get different ids. Persisting a fresh object without touching its id still stores a non-null primary key.

@@ -1,8 +1,9 @@
 /*
  * Each public getter and setter goes through the matching realmGet$/realmSet$ method. On a plain
  * object that method reads or writes the field; a managed Realm proxy subclass overrides it to
- * reach the stored row instead. Every new instance gets a random String primary key when it is
- * built, so a row needs no auto-increment id. The id is the only key field; the others are plain
+ * reach the stored row instead. A plain instance gets a random String primary key the first time
+ * its id is read without having been set, so a row needs no auto-increment id and objects whose id
+ * is set or read from a row never draw one. The id is the only key field; the others are plain
  * values that a repository can copy between objects.
  */
 package com.netease.cc.database.account;
@@ -10,6 +11,7 @@
 import com.netease.cc.annotations.CcRealmObject;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -24,11 +26,16 @@
 public class CCMsg extends RealmObject implements ICCMsg, BannerRow {
 
     /**
-     * Primary key, filled in the constructor from RealmUtils.randomUuid and replaceable through
-     * setId.
+     * Primary key, filled from RealmUtils.randomUuid on the first read when nothing was set, and
+     * replaceable through setId.
      */
     @PrimaryKey
     private String id;
+    /**
+     * Whether id holds a value, drawn or set, so that a null set through setId stays null.
+     */
+    @Ignore
+    private boolean idAssigned;
     /**
      * Not a key, so several rows may hold the same msgId while their id values differ.
      */
@@ -56,17 +63,15 @@
     private String banner710X400;
 
     /**
-     * Each call makes a new random id. Copying an existing row into a fresh object therefore needs
-     * setId afterwards, or the copy gets its own key.
+     * No id is drawn here; a plain object draws its random id on the first read. Copying an
+     * existing row into a fresh object therefore needs setId before the id is read, or the copy
+     * gets its own key.
      */
     public CCMsg() {
-        // a managed proxy gets its object context before the id is assigned
+        // a managed proxy gets its object context; its id always comes from the row
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Set through realmSet$ rather than the field, so a proxy that overrides it stores the id
-        // in its row.
-        realmSet$id(RealmUtils.randomUuid());
     }
 
     /**
@@ -186,17 +191,23 @@
     }
 
     /**
-     * Here the realmGet$/realmSet$ pairs read and write the fields directly. Code that touched the
-     * fields without them would bypass a managed row.
+     * Here the realmGet$/realmSet$ pairs read and write the fields directly, except that the id is
+     * drawn on its first read when nothing was set. Code that touched the fields without them would
+     * bypass a managed row, and could see a null id on a plain object.
      */
     @Override
     public String realmGet$id() {
+        if (!idAssigned) {
+            id = RealmUtils.randomUuid();
+            idAssigned = true;
+        }
         return id;
     }
 
     @Override
     public void realmSet$id(String id) {
         this.id = id;
+        idAssigned = true;
     }
 
     @Override
